The circular avatar view always stretches its bitmap to the view's width and height separately. Any picture that is not the same shape as the view comes out distorted: a wide company logo or a tall user photo gets squashed into the circle. Callers need a way to ask for the picture to keep its proportions instead: fill the circle, cut off whatever overflows, and keep the middle of the picture. Existing screens must look exactly as they do today unless they opt in. Switching the option at runtime should show up without waiting for some other redraw.

Right now onDraw builds a BitmapShader from the drawable's bitmap and gives it a Matrix. That matrix scales x by view width over bitmap width and y by view height over bitmap height, each axis on its own. The shader then fills a circle, either the inner circle when stroke is on or the full-width one when it is off. The existing comment already admits the consequence: a 200x100 bitmap in a 100x100 view is scaled by 0.5 horizontally and 1.0 vertically. The content ends up half as wide as it should be relative to its height. For avatars and logos that is the most visible flaw the view has, because real photos and logos are rarely exactly the shape of the view.

The need is an opt-in mode that scales the bitmap evenly and cuts off the excess, the way a centre crop does. It has to be opt-in because the view is used for a user icon on the account settings screen and for logos in the company list. Changing the default would alter how those screens look. So a new boolean field, centerCrop, defaults to false. With false, the matrix is built exactly as it is today.

I considered honouring ImageView's own getScaleType() instead of adding a flag, since the class extends ImageView and CENTER_CROP already exists there. The catch is that a layout may already set a scale type on these views that is silently ignored today. Wiring it up would change those screens without anyone asking. A scale type also suggests that FIT_CENTER, MATRIX and the rest are honoured too, which this shader-based drawing cannot easily promise. A dedicated flag with its own setter says exactly what it does and leaves today's behaviour untouched.

To keep onDraw readable, the matrix construction moves into a private helper, createShaderMatrix(bitmap), which returns the Matrix that onDraw then hands to shader.setLocalMatrix. The helper reads getWidth(), getHeight() and the bitmap's dimensions as floats once. In the default branch it calls postScale with viewWidth / bitmapWidth and viewHeight / bitmapHeight. Those are the same quotients the old inline expression computed, applied to a fresh identity matrix, so the stretching result is identical. The explanatory comment about the 0.5 and 1.0 scale factors moves along with that branch, so it stays true.

In the centre-crop branch the scale is Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight). Taking the larger factor guarantees the scaled bitmap covers the view on both axes. The smaller factor would leave an uncovered band, which the CLAMP tile mode would fill with smeared edge pixels. After scaling, the overflow is split evenly: dx is (viewWidth - bitmapWidth * scale) / 2 and dy is (viewHeight - bitmapHeight * scale) / 2. The matrix gets setScale(scale, scale) followed by postTranslate(dx, dy), so the translation happens in view space after scaling.

Take the 200x100 bitmap in a 100x100 view. Today it yields scale factors 0.5 and 1.0, a squashed image. With centerCrop on, the factors are 0.5 and 1.0, so scale is 1.0. The scaled bitmap is 200x100, dx is (100 - 200) / 2 = -50 and dy is 0. The middle 100x100 of the picture lands in the view, undistorted, and the left and right quarters are cut off. A 100x200 portrait photo in the same view mirrors this: today it is scaled by 1.0 and 0.5, and with the option on, scale is 1.0, dx is 0 and dy is -50.

A square bitmap in a square view is the degenerate case. Both factors are equal, so scale is that common value and dx and dy are 0. The crop mode then draws exactly what the stretch mode draws, which is what I want: turning the option on never changes an image that was already correctly proportioned.

One thing the option deliberately does not touch is where the circle sits. onDraw still derives both x and y from the width, so the circle's centre is at half the width on both axes. The crop, though, is centred on the view's own centre. That is the same area the stretched bitmap fills today. For the square views these avatars normally use, the two coincide. For a tall, non-square view the circle still sits near the top, as before, and shows the upper-middle part of the cropped picture. That behaviour comes from the existing circle geometry, not from this option, and fixing it would change the ring layout for current callers.

The setter, setCenterCrop(boolean), assigns the field and calls invalidate() only when the value actually changes. This differs on purpose from setStroke, which just assigns, and from the border colour setters, whose comment notes they wait for the next redraw. Here the whole image changes shape, and a caller flipping the option on an already visible avatar would otherwise see a stale, stretched picture until something else redraws. Skipping invalidate when the value is unchanged avoids pointless redraws when the setter is called repeatedly, for example from an adapter binding rows. A matching isCenterCrop() getter lets such code read the current mode back. The field gets a short comment in the same style as the existing borderColor and stroke fields.

The file's header comment currently says onDraw stretches the bitmap to the view size. Once the option exists, that is only the default, so the sentence changes to describe both modes. The rest of that comment stays accurate: the BitmapDrawable cast, the fallback to plain ImageView drawing, and the two-radius ring are all untouched. The allocation of a new Matrix on every draw remains. It now happens inside the helper instead of inline, and the class-level DrawAllocation suppression already covers it.

Edge cases: getWidth() can be 0 before layout, as it can today. The crop scale then becomes 0 only if getHeight() is 0 too, and nothing visible is drawn, which matches what stretching does with a zero factor. Bitmap dimensions cannot be zero for a decoded bitmap, so there is no new division hazard. Only the centre-crop branch depends on the order of scaling and translating. setScale first and postTranslate second gives view-space offsets. Reversing them would shift the picture by scaled amounts and misplace it for any scale other than 1.

A test should pin down the matrix produced in both modes. With the flag off, a 200x100 bitmap in a 100x100 view should yield scale values 0.5 and 1.0 and no translation, the same as before. With it on, it should yield scale 1.0 on both axes and translation -50, 0. The 100x200 case should yield 0, -50. A square bitmap should produce the same matrix in both modes. setCenterCrop with an unchanged value should not trigger a redraw, and the default of isCenterCrop() should be false.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws its bitmap clipped to a circle, optionally over a coloured disc that shows
- * as a ring. onDraw stretches the bitmap to the view size through a shader matrix and fills a
- * circle with it. With stroke on, it first paints a full-width disc in borderColor and then draws
+ * as a ring. onDraw maps the bitmap onto the view through a shader matrix and fills a circle with
+ * it: by default the bitmap is stretched to the view size, and with centerCrop on it is scaled
+ * evenly to cover the view and the overflow is cut off. With stroke on, it first paints a
+ * full-width disc in borderColor and then draws
  * the image with a smaller radius. The drawable must be a BitmapDrawable, or the cast in onDraw
  * throws. With no drawable, plain ImageView drawing is used.
  */
@@ -33,6 +35,7 @@
 	Paint  paint;
 	String borderColor = "#4431B3E2";/**圆圈颜色值*/
 	boolean stroke     = true;/**是否画圈*/
+	boolean centerCrop = false;/**是否按比例裁剪图片,false时拉伸*/
 
 	public ImageViewCircle(Context context) {
 		super(context);
@@ -78,10 +81,7 @@
 
 			/**得到图片的缓冲区*/
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Matrix       m      = new Matrix();
-			// Each axis is scaled separately, so a bitmap is stretched, not cropped. For example,
-			// a 200x100 bitmap in a 100x100 view scales by 0.5 and 1.0.
-			m.postScale((float) getWidth() / (float) bitmap.getWidth(), (float) getHeight() / (float) bitmap.getHeight());
+			Matrix       m      = createShaderMatrix(bitmap);
 			shader.setLocalMatrix(m);
 			paint.setAntiAlias(true);
 			paint.setShader(shader);//设置
@@ -93,6 +93,35 @@
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * 计算图片缓冲区的变换矩阵
+	 * @param bitmap
+	 * @return
+	 */
+	private Matrix createShaderMatrix(Bitmap bitmap) {
+		float  viewWidth    = (float) getWidth();
+		float  viewHeight   = (float) getHeight();
+		float  bitmapWidth  = (float) bitmap.getWidth();
+		float  bitmapHeight = (float) bitmap.getHeight();
+		Matrix m            = new Matrix();
+		if (centerCrop) {
+			// One scale for both axes, the larger of the two, so the bitmap covers the whole view
+			// without distortion; the overflow on the other axis is split evenly and cut off. For
+			// example, a 200x100 bitmap in a 100x100 view scales by 1.0 and moves left by 50. The
+			// crop is centred on the view, the same area the stretched bitmap fills.
+			float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+			float dx    = (viewWidth - bitmapWidth * scale) / 2f;
+			float dy    = (viewHeight - bitmapHeight * scale) / 2f;
+			m.setScale(scale, scale);
+			m.postTranslate(dx, dy);
+		} else {
+			// Each axis is scaled separately, so a bitmap is stretched, not cropped. For example,
+			// a 200x100 bitmap in a 100x100 view scales by 0.5 and 1.0.
+			m.postScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+		}
+		return m;
 	}
 
 	/**
@@ -124,4 +153,25 @@
 	public void setStroke(boolean stroke) {
 		this.stroke = stroke;
 	}
+
+	/**
+	 * true按比例裁剪图片,false拉伸图片(默认)
+	 * @param centerCrop
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			// Unlike the colour and stroke setters, this redraws at once, since the image itself
+			// changes shape on screen.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 是否按比例裁剪图片
+	 * @return
+	 */
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
 }
